When a diagnostic tree is shown as a status through a filter, matching problems can disappear. If the filter rejects an intermediate diagnostic, everything below it goes too, including diagnostics the filter would accept. The status can also claim to be a multi-status while offering no children at all.

Every diagnostic below the wrapped one that passes the filter should be reachable, attached to its nearest accepted ancestor and in tree order. A status should be a multi-status exactly when it has children to return. Unfiltered trees must look as they do today, and severity should still come from the wrapped diagnostic.

The filter is meant to decide which diagnostics a reader of the status sees, but today it decides more than that. getChildren runs Iterables.filter over the direct children of the wrapped diagnostic and wraps only the ones that pass. Since the next level is only reached through a wrapper, a rejected child takes its entire subtree with it, and its Javadoc says exactly that. The header comment's claim that the filter applies at every level is therefore only true along paths where every ancestor has already been accepted.

That hurts most with predicates that look at something a grouping diagnostic does not share with its contents, such as code or source. A parent that merely groups problems may well carry a different code from the problems inside it. A caller who asks for one particular code then gets nothing from that branch, with no hint that matches were skipped.

isMultiStatus has a related fault. It asks whether the wrapped diagnostic has any children at all and never consults the filter. Any code that checks isMultiStatus first and then iterates the children can end up with an empty array, which is a confusing answer from an IStatus. Both methods describe the same filtered tree, so I want them to agree by definition.

Take a wrapped root with two children, A and C, where A has code 1 and a single child B with code 2, and C has code 2. With a filter accepting only code 2, the present getChildren rejects A, never looks at B, and returns one wrapper, for C. Under the new lines A is still rejected, but the walk continues into it and finds B, so the result is two wrappers, B then C. A itself does not appear, which is what the filter asked for.

Now take a root whose only child is A, this time with no children of its own. Today isMultiStatus returns true because the unfiltered list is not empty, while getChildren returns an empty array. With the new code hasVisible rejects A, finds nothing beneath it and returns false, matching the empty array. If A does hold B, isMultiStatus is true and getChildren returns B, where it used to return nothing.

The alternative I considered is keeping a rejected parent in the tree whenever something below it matches. It preserves the structure, but it shows diagnostics the caller explicitly rejected, and the caller could not tell a kept match from a kept container. Lifting matches to the nearest accepted ancestor keeps the simple promise that every child returned has passed the predicate. The cost is that the message of a rejected parent is lost as context, but it is lost already.

For the walk I prefer a small recursive method over stretching the Iterables chain. A rejected node has to be replaced by a variable number of descendants, and expressing that with lazily nested transforms would be harder to read than a loop. collectVisible adds an accepted child and stops there, because that child's own wrapper handles what lies below it; it descends only through rejected ones. That stop matters: without it, an accepted child's matching descendants would show up twice, once beside it and once under it.

For isMultiStatus I could test whether getChildren returns a non-empty array, but that would build wrappers only to throw them away. hasVisible follows the same rule and returns at the first match. The two recursions must stay in step, which is easy to see while each is a single loop over the same accept-or-descend decision.

Order needs care, since the position of a problem among its siblings carries meaning. The walk is depth first and visits children in list order, so promoted diagnostics land where their rejected parent stood. With an always-true predicate nothing is ever rejected, the recursion never starts, and the array holds the direct children in the same order as before. Each call still creates a fresh array and fresh wrappers.

Severity stays out of this. The header states that it comes straight from the wrapped diagnostic, and getSeverity still does that, so a status can report a severity caused by a diagnostic the filter hides. Recomputing it would mean guessing whether a parent's severity is its own or inherited from its children. The wrapped diagnostic itself is also not tested, since the caller chose it; I want that written on the constructor that takes the filter. One side effect is that isMultiStatus now evaluates the predicate, so a predicate should be cheap and give stable answers.

A test should pin down the A, B and C tree with the expected order, a match under two consecutive rejected levels, and an accepted child whose accepted descendant appears only beneath it. It should also assert that isMultiStatus equals a non-empty getChildren for each of those, for a tree where nothing passes, and for an unfiltered tree. The comments describing subtree dropping and the unfiltered multi-status check become false, so they have to change along with the behaviour.

@@ -1,22 +1,24 @@
 /*
  * Presents an EMF Diagnostic tree as an Eclipse IStatus, taking code, severity, message and
- * exception straight from the wrapped diagnostic. getChildren filters the children with the
- * predicate and wraps each one that passes in a new DiagnosticStatus with the same predicate, so
- * the filter applies at every level.
+ * exception straight from the wrapped diagnostic. getChildren wraps each diagnostic that passes
+ * the predicate in a new DiagnosticStatus with the same predicate. A rejected diagnostic is left
+ * out, and the accepted ones below it move up to the nearest accepted ancestor.
  */
 package com.alrarix.tools.ide.bugreport.util;
 
-import com.google.common.base.Function;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
 import com.alrarix.tools.ide.bugreport.internal.BugReportModelPlugin;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.Diagnostic;
 
 /**
- * Status class which delegates to {@link Diagnostic}.
+ * Status class which delegates to {@link Diagnostic}. The children form a filtered view of the
+ * diagnostic tree, in the order of that tree.
  */
 public class DiagnosticStatus implements IStatus {
 	private final Diagnostic diagnostic;
@@ -31,25 +33,41 @@
 		this(diagnostic, Predicates.<Diagnostic>alwaysTrue());
 	}
 
+	/**
+	 * The filter decides which diagnostics below the given one are shown; the given diagnostic
+	 * itself is not tested. The filter is evaluated on every call to getChildren and
+	 * isMultiStatus, so it should be cheap and give stable answers.
+	 */
 	public DiagnosticStatus(Diagnostic diagnostic, Predicate<? super Diagnostic> filter) {
 		this.diagnostic = diagnostic;
 		this.filter = filter;
 	}
 
 	/**
-	 * Builds a new array of new wrappers on each call, and a child the filter rejects is dropped
-	 * together with its whole subtree.
+	 * Builds a new array of new wrappers on each call. A child the filter rejects is replaced, at
+	 * its position, by the nearest accepted diagnostics below it.
 	 */
 	public IStatus[] getChildren() {
-		return Iterables.toArray(
-				Iterables.transform(
-						Iterables.filter(diagnostic.getChildren(), filter), 
-						new Function<Diagnostic, IStatus>() {
-							@Override
-							public IStatus apply(Diagnostic d) {
-								return new DiagnosticStatus(d, filter);
-							}	
-		}), IStatus.class);
+		List<Diagnostic> visible = new ArrayList<Diagnostic>();
+		collectVisible(diagnostic, visible);
+		IStatus[] children = new IStatus[visible.size()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = new DiagnosticStatus(visible.get(i), filter);
+		}
+		return children;
+	}
+	/**
+	 * Descends only through rejected diagnostics; what lies below an accepted one is left to the
+	 * wrapper of that diagnostic.
+	 */
+	private void collectVisible(Diagnostic parent, List<Diagnostic> visible) {
+		for (Diagnostic child : parent.getChildren()) {
+			if (filter.apply(child)) {
+				visible.add(child);
+			} else {
+				collectVisible(child, visible);
+			}
+		}
 	}
 	public int getCode() {
 		return diagnostic.getCode();
@@ -70,11 +88,21 @@
 		return diagnostic.getSeverity();
 	}
 	/**
-	 * Looks at the unfiltered children, so this can be true while getChildren returns an empty
-	 * array.
+	 * True exactly when getChildren returns at least one child.
 	 */
 	public boolean isMultiStatus() {
-		return !diagnostic.getChildren().isEmpty();
+		return hasVisible(diagnostic);
+	}
+	/**
+	 * Follows the same rule as collectVisible, but stops at the first accepted diagnostic.
+	 */
+	private boolean hasVisible(Diagnostic parent) {
+		for (Diagnostic child : parent.getChildren()) {
+			if (filter.apply(child) || hasVisible(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean isOK() {
 		if (diagnostic.getSeverity() == Diagnostic.OK) {
